The map style row falls short of what a settings row should do. A change listener set on it is never asked about a pick, so a screen cannot veto or react to one. A default style declared for the row is ignored. A row that does not persist forgets the pick as soon as it is drawn again and can show two tiles highlighted.

Picks should be offered to the listener as the style id and dropped if refused, a declared default should be honoured and stored, exactly one tile should be highlighted, and a row without its own summary should show the default one from the start.

The row draws itself from storage but changes itself by hand. Binding resolves the style with getPersistedInt and forId, then gives the matching tile a background. The click handler separately clears every tile, paints the picked one, sets the summary and calls persistInt. Nothing in the class holds a current style, so the two paths agree only as long as storage really took the value.

The first gap is the listener. The library expects a preference to call callChangeListener before it accepts a value, and the click handler goes straight from painting to persistInt without doing so. A screen that sets a change listener on this row therefore hears nothing, and there is no point at which it could refuse a style. Asking late would not help either, because by then the tiles and the summary have already been altered.

The second gap is the default. onSetInitialValue receives defaultValue, hands it to super and otherwise disregards it. It then resolves the summary with GoogleStyle.styleId as the fallback, and binding uses the same constant. With android:defaultValue set to 5 and nothing stored, getPersistedInt returns 0 in both places, so the row shows GoogleStyle although DarkStyle is declared. The number needs to be read from the attribute through onGetDefaultValue and then used as the fallback.

The third gap shows on a row that does not persist. Say the user taps DarkStyle, id 5. The handler clears the tiles, highlights the dark one and sets its summary, while persistInt(5) stores nothing. The changed summary makes the library bind the row again. There getPersistedInt(0) returns 0, so check is GoogleStyle and that tile gets the background too. The binding loop only ever adds a background and never removes one, so both tiles are lit and the summary still describes the dark style.

That last detail matters beyond rows that do not persist. Views in a list are reused, so any bind can meet a tile that still carries the highlight of an earlier one, for instance when other code has stored a different style in the meantime. Binding should assign the background of every tile each time, either the highlight or null. Then exactly one tile is lit after a bind, whatever state the views arrive in.

For the state itself I consider keeping the selected style in a field and drawing from that alone. It is simple, but it loses something the present code does right: binding asks storage every time, so a style written elsewhere appears at the next bind. I keep storage as the authority and hold only fallbackStyleId, the id to use when storage has none. It starts as GoogleStyle.styleId, takes the declared default, and takes a pick only when persistInt returns false, which is how the library says that a row does not persist.

With that, one small currentStyle function serves both binding and the summary: forId of getPersistedInt(fallbackStyleId). In the earlier example, tapping DarkStyle asks the listener about 5, persistInt returns false, and fallbackStyleId becomes 5. The following bind gets 5 back from getPersistedInt, and only the dark tile is highlighted. On a persisting row the same tap stores 5 and the field keeps its old value, which is right because storage now answers.

The click then shrinks to pickStyle. It calls callChangeListener first and returns if the answer is false, before anything has been touched, so a refusal needs no undoing. After storing, it sets the summary and calls notifyChanged. I call that explicitly because setSummary only notifies when the text differs, and the highlight should not depend on every style having its own wording. The tiles are no longer painted in the handler; the bind that follows does it, so there is one place that decides what is lit.

I do not skip a tap on the style that is already shown. An unknown stored id, say 99, displays as GoogleStyle, and tapping that tile today replaces 99 with 0. The same goes for a row with nothing stored, where the tap records an explicit choice. Both keep working, at the price that the listener is also asked about a repeated pick, which I believe is how the library's own list preference behaves.

A declared default also has to be written to storage, not just displayed. The map side reads the map_style value itself through getMapStyle and falls back to GoogleStyle when there is none, so a row that merely displayed DarkStyle would disagree with the map. onSetInitialValue therefore persists getPersistedInt(fallbackStyleId) when a default arrives. If a value is already stored, that call returns it and it is written back unchanged, so an existing choice is never replaced by the default. A declared id that forId does not know becomes GoogleStyle before it is used.

The very first summary needs separate care. As far as I know, the library does not call onSetInitialValue when nothing is stored and no default is declared, so the present comment promising the GoogleStyle summary in that situation does not hold. Setting it in init covers the case, and checking for null first keeps a summary that the screen declares. When onSetInitialValue does run, it replaces that text as it does now.

Two effects deserve a mention. A tile that has a background of its own in the layout loses it at the first bind, whereas today it loses it at the first click; since the click wipes them all anyway, there is probably none to lose. A listener that some screen already sets on this row starts to be called, which is the aim, but its answer now counts, so any such screen should be checked. A pick on a row that does not persist still lives only as long as the preference object; surviving recreation would need saved state, and I leave that out.

Tests should pin down the contract at its edges. A listener returning false leaves the stored id, the summary and the highlight alone, and one returning true receives the integer id. A default of 5 with empty storage ends with 5 stored, while a default of 5 over a stored 3 leaves 3. On a row that does not persist, picking DarkStyle and binding twice leaves one highlighted tile, and binding after storage changes from 5 to 6 moves the highlight to BlueStyle alone. The style ids themselves stay as they are, so stored choices keep their meaning.

@@ -1,14 +1,17 @@
 package com.jallalio.area.utils.ui
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
-import android.view.View
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
 import com.jallalio.area.R
 
 /**
  * This class represents the custom preference that displays all the map style options
+ *
+ * A pick is offered to the change listener as the style's id before it takes effect, and
+ * android:defaultValue may give the id of the style to start with.
  */
 class PreferenceMapStyle @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0) : Preference(
     context, attrs, defStyleAttr) {
@@ -25,59 +28,84 @@
         MapStyle.GreenStyle
     )
 
+    // The style id used when storage has none: the declared default, or the last pick in a row
+    // that does not persist.
+    private var fallbackStyleId = MapStyle.GoogleStyle.styleId
+
     init {
         // The layout must contain a view for every viewId in styles, because findViewById results
         // are used without null checks.
         layoutResource = R.layout.preference_map_style
+
+        // onSetInitialValue is not called when nothing is stored and no default is declared, so
+        // the first summary is set here. A summary declared for the row is kept.
+        if (summary == null) {
+            showSummary(MapStyle.GoogleStyle)
+        }
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
-        // Look up the persisted map style, defaulting to Google
         val styleSelected = context.getDrawable(R.drawable.bg_map_style_selected)
-        // Any persisted value forId does not know, or none at all, falls back to Google, so a
-        // highlight and summary always resolve.
-        val check = MapStyle.forId(getPersistedInt(MapStyle.GoogleStyle.styleId))
+        // Looked up on every bind, so a style stored by other code is picked up too
+        val current = currentStyle()
 
-        // Highlight the persisted style,
+        // Highlight the current style,
         // iterate through styles and add click listener
         for (style in styles) {
             val view = holder.findViewById(style.viewId)
 
+            // Every tile is assigned, because a reused view can still carry an old highlight.
             // Matching is by styleId, so each style must keep a distinct id.
-            if (style.styleId == check.styleId) {
-                view.background = styleSelected
-            }
+            view.background = if (style.styleId == current.styleId) styleSelected else null
 
-            view.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Remove the background resource from every style, the one picked since binding too
-                    styles.forEach { holder.findViewById(it.viewId).background = null }
-
-                    // Add background resource to highlight the selection
-                    view.background = styleSelected
-                    // The summary is set at once so the row shows the new choice without being
-                    // bound again.
-                    setSummary(context.getString(style.summaryRes))
-
-                    // Persist the selected style ID
-                    persistInt(style.styleId)
-                }
-            })
+            view.setOnClickListener { pickStyle(style) }
         }
     }
 
+    /**
+     * Makes the style the current one, unless the change listener refuses it
+     */
+    private fun pickStyle(style: MapStyle) {
+        // Nothing has been touched yet, so a refusal leaves the row as it is.
+        if (!callChangeListener(style.styleId)) {
+            return
+        }
+
+        // persistInt returns false when the row does not persist
+        if (!persistInt(style.styleId)) {
+            fallbackStyleId = style.styleId
+        }
+        showSummary(style)
+        // The highlight is drawn by binding, which an unchanged summary text would not trigger.
+        notifyChanged()
+    }
+
+    override fun onGetDefaultValue(a: TypedArray, index: Int): Any =
+        a.getInt(index, MapStyle.GoogleStyle.styleId)
+
     override fun onSetInitialValue(defaultValue: Any?) {
         super.onSetInitialValue(defaultValue)
-        // Uses the same default as binding, so with nothing persisted the Google summary is shown.
-        val summary = MapStyle.forId(getPersistedInt(MapStyle.GoogleStyle.styleId))
-        setSummary(context.getString(summary.summaryRes))
+        if (defaultValue is Int) {
+            fallbackStyleId = MapStyle.forId(defaultValue).styleId
+            // Stored as well, because the map reads the stored value itself. A value that is
+            // already there is written back unchanged.
+            persistInt(getPersistedInt(fallbackStyleId))
+        }
+        showSummary(currentStyle())
+    }
+
+    // An id forId does not know falls back to Google, so a highlight and summary always resolve.
+    private fun currentStyle(): MapStyle = MapStyle.forId(getPersistedInt(fallbackStyleId))
+
+    private fun showSummary(style: MapStyle) {
+        setSummary(context.getString(style.summaryRes))
     }
 
     /**
-     * styleId is the value that is persisted, so renumbering an existing style changes what stored
-     * choices map to.
+     * styleId is the value that is persisted, passed to the change listener and declared as the
+     * default, so renumbering an existing style changes what stored choices map to.
      */
     sealed class MapStyle(val styleId: Int, val viewId: Int, val nameRes: Int,
                           val summaryRes: Int) {
